The dialog and splash tests repeat the same lookup boilerplate. The casts that reach the splash root, the `findViewById(id(...))` chains on dialogs, the reads of the next started activity and the hand-written update JSON all appear more than once. When a lookup finds nothing, the test dies with a bare NullPointerException and gives no hint of which view or intent was missing. The tests should read as the steps they check. A missing dialog view or a missing started activity should fail with a clear assertion. Every existing check and the exact version strings the game box is given must stay the same.

The tests drive `GameServiceSDK.init` and `checkUpdate` and then poke at what the SDK puts on screen. Each one reaches into the UI in the same few ways. Getting the root of the splash layout means casting `findViewById(android.R.id.content)` to a `ViewGroup`, taking child 0 and casting that again. This happens once in `showSplash` and once in `splashClosesOnCloseButton`. Reaching a dialog view means writing `dialog.findViewById(id("..."))` each time, often wrapped in a `TextView` cast and `getText().toString()`. That pattern shows up four times in the forced update test and twice in the agreement helper. Each of the three places that check a started activity calls `shadowOf(host.app).getNextStartedActivity()` directly and dereferences the result on the next line.

This costs more than length. The real assertions sit inside casts and chains, so a reader has to pick out the resource name in each line to see what is being checked. The lookups are also unguarded. If the SDK renames `buoy_cancel` or stops starting the agreement activity, the test fails with a NullPointerException on a line that names neither the view nor the intent. The failure is correct, but the message says nothing about what was missing.

The two version strings in the forced update test are another copy. `"{\"isForceUpdate\":1,\"versionName\":\"2.0\",\"size\":2048}"` and its optional twin differ only in the flag and the version name. Anyone adding a third update case would copy the escaped JSON again and could easily get a quote wrong.

My plan is a small set of private helpers at the bottom of the class, next to `id`. The first returns the splash root for a given activity. The second returns a named view of a dialog and asserts it is not null, using the resource name as the assertion message. The third returns that view's text. The fourth returns the next started intent and asserts it is not null. The fifth hands the game box an update offer built from the force flag and the version name. The test bodies then call these helpers, and the assertions say what they mean: the content text contains "2.0", the cancel view is gone, and the store intent carries `ACTION_VIEW`.

I considered a wider approach, such as folding the looper draining into helpers as well. The `idle()` in `init` and `checkUpdate` and the `idleFor` calls in the splash tests are already one line each. Wrapping them would hide the looper time, and both splash tests depend on that time visibly: 3 s for the timeout and 5 s more after the close click. I leave those alone.

I also considered building the update offer with `JSONObject`, since the file already uses it for the splash data. That would let the key order and number formatting depend on the JSON library, and the test would no longer hand the game box exactly the text it gives it today. A `String.format` over the same literal keeps the text identical. With force 1 and "2.0" the format yields `{"isForceUpdate":1,"versionName":"2.0","size":2048}`, the same as the current literal. With 0 and "2.1" it yields the optional offer's current string. `size` stays 2048 in both, as it is now.

Every check in these tests must survive unchanged. The agreement helper still compares the title text against `ResourceUtil.getString(game, "buoy_agreement_title")`. It still clicks the named button and still asserts that the dummy activity is finishing. `showSplash` still checks that the started component is `SplashImageActivity` and that the shown bitmap is taller than wide. The forced test still checks the `market://details?id=` URI and the result lists `[0]` and then `[0, 7]`. The helpers only add checks: a null view or a null intent now fails an assertion instead of throwing. That makes the tests stricter, not looser.

Here is an example of the difference. Say the update dialog had no `buoy_cancel` view. Today `forced.findViewById(id("buoy_cancel")).getVisibility()` throws a NullPointerException inside the test method. With the new helper the same step fails `assertNotNull` with the message "buoy_cancel". Similarly, if `init` started nothing, the agreement helper today fails with a NullPointerException on `start.getAction()`. With the helper it fails at the null check on the next started intent, before any action is compared.

The splash root helper keeps the same casts, so `splashRoot(splash).getChildAt(1)` is the same close control the comment in `splashClosesOnCloseButton` describes. That comment calls it child 1 of the splash root, which stays true. `getChildAt(0)` in `showSplash` is still the image whose bitmap is checked. Only the local `root` variables go away, because each was used for a single child lookup.

The helpers need `assertNotNull`, so I add it to the static imports beside the other JUnit asserts. All other imports stay in use. `TextView` moves into the text helper, `ViewGroup` into the splash root helper, and `ResourceUtil` stays for the title string and for `id`. I keep `handler` untouched: it is static and package visible, and another test in this package passes it to `GameServiceSDK.init` for its own result list, so its name and signature must not move.

The new helpers are instance methods wherever they need `host` or `id`, and static for the splash root, which only needs its argument. They stay private so nothing outside the class starts depending on them. After this, a new dialog or splash case needs one helper call per lookup, and any missing view or intent is named in the failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,10 @@
     @Test
     public void splashClosesOnCloseButton() throws Exception {
         Activity splash = showSplash();
-        ViewGroup root = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         // Child 1 of the splash root is the close control; child 0 is the image checked in
         // showSplash. Draining 5 s more leaves a single 0, so the close and a pending timeout do
         // not both report.
-        root.getChildAt(1).performClick();
+        splashRoot(splash).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(splash.isFinishing());
         assertEquals(List.of(0), results);
@@ -103,19 +103,19 @@
     public void forcedUpdateOpensStoreAndOptionalCancelGives7() {
         LocalStorage.getInstance().setNeedCheckAgreement(false);
         init();
-        host.gameBox.setNewVersion("{\"isForceUpdate\":1,\"versionName\":\"2.0\",\"size\":2048}");
+        offerUpdate(1, "2.0");
         Dialog forced = checkUpdate();
-        assertTrue(((TextView) forced.findViewById(id("buoy_content"))).getText().toString().contains("2.0"));
-        assertEquals(View.GONE, forced.findViewById(id("buoy_cancel")).getVisibility());
-        forced.findViewById(id("buoy_update")).performClick();
-        Intent store = shadowOf(host.app).getNextStartedActivity();
+        assertTrue(text(forced, "buoy_content").contains("2.0"));
+        assertEquals(View.GONE, view(forced, "buoy_cancel").getVisibility());
+        view(forced, "buoy_update").performClick();
+        Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + host.app.getPackageName()), store.getData());
         assertEquals(List.of(0), results);
 
-        host.gameBox.setNewVersion("{\"isForceUpdate\":0,\"versionName\":\"2.1\",\"size\":2048}");
+        offerUpdate(0, "2.1");
         // Cancelling an optional update reports 7 after the earlier 0.
-        checkUpdate().findViewById(id("buoy_cancel")).performClick();
+        view(checkUpdate(), "buoy_cancel").performClick();
         assertEquals(List.of(0, 7), results);
     }
 
@@ -130,15 +130,14 @@
 
     private void agreement(String button) {
         init();
-        Intent start = shadowOf(host.app).getNextStartedActivity();
+        Intent start = nextStarted();
         assertEquals("com.huawei.gamebox.ACTION_CHECK_USER_AGREEMENT", start.getAction());
         // Building the activity from the agreement intent shows the agreement alert, and clicking
         // either button must finish that activity.
         Activity dummy = Robolectric.buildActivity(DummyActivity.class, start).setup().get();
         Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(ResourceUtil.getString(game, "buoy_agreement_title"),
-                ((TextView) dialog.findViewById(id("title_id"))).getText().toString());
-        dialog.findViewById(id(button)).performClick();
+        assertEquals(ResourceUtil.getString(game, "buoy_agreement_title"), text(dialog, "title_id"));
+        view(dialog, button).performClick();
         assertTrue(dummy.isFinishing());
     }
 
@@ -160,11 +159,10 @@
                 .put("startTime", now - 60000).put("endTime", now + 60000));
         LocalStorage.getInstance().saveSplashData(data);
         init();
-        Intent start = shadowOf(host.app).getNextStartedActivity();
+        Intent start = nextStarted();
         assertEquals(SplashImageActivity.class.getName(), start.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashImageActivity.class, start).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        BitmapDrawable image = (BitmapDrawable) ((ImageView) root.getChildAt(0)).getDrawable();
+        BitmapDrawable image = (BitmapDrawable) ((ImageView) splashRoot(splash).getChildAt(0)).getDrawable();
         assertTrue(image.getBitmap().getHeight() > image.getBitmap().getWidth());
         // No result is reported while the splash is still open.
         assertTrue(results.isEmpty());
@@ -195,4 +193,34 @@
     private int id(String name) {
         return ResourceUtil.getId(host.app, name);
     }
+
+    /** Makes the game box offer versionName, as a forced update when force is 1. */
+    private void offerUpdate(int force, String versionName) {
+        host.gameBox.setNewVersion(String.format(
+                "{\"isForceUpdate\":%d,\"versionName\":\"%s\",\"size\":2048}", force, versionName));
+    }
+
+    /** The activity the SDK started last; fails if it started none. */
+    private Intent nextStarted() {
+        Intent start = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull(start);
+        return start;
+    }
+
+    /** The root view the splash sets as its content. */
+    private static ViewGroup splashRoot(Activity splash) {
+        return (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The view of the dialog with the given resource name; fails if the dialog has none. */
+    private View view(Dialog dialog, String name) {
+        View view = dialog.findViewById(id(name));
+        assertNotNull(name, view);
+        return view;
+    }
+
+    /** The text of the dialog's text view with the given resource name. */
+    private String text(Dialog dialog, String name) {
+        return ((TextView) view(dialog, name)).getText().toString();
+    }
 }
